In the game pager only the tab for the current day gets a word as its title. The tabs for the day before and the day after read as weekday plus month and day, like any other date, although they are probably the ones people switch to most. Someone looking for last night's results has to work out which date that was. Please title those two tabs "昨日" and "明日", in keeping with the existing "今日". Month and year boundaries must work, every other title must stay as it is, and a missing or unreadable current day must not break the titles.

The title is built in two steps. First dayLabel becomes the weekday name, a space and the day in MM/dd form. Then, if date equals game.todayDate, the whole label is replaced by "今日". There is no other case, so the day before and the day after fall through with the weekday form. That is the gap: the code knows which day is current, but uses the knowledge for one tab only.

Take todayDate as "2016-03-01". A tab for 2016-02-29 now gets a title such as "周一 02/29", and a tab for 2016-03-02 gets "周三 03/02", going by the weekday form that the comment in the file gives. With the new lines the first reads "昨日" and the second "明日". The tab for 2016-03-01 reads "今日" before and after. A tab for 2016-02-28 is two days away, matches nothing and keeps its weekday and date.

The words replace the label completely and are not put in front of the date. That is what "今日" already does, and three adjacent tabs in one style read better than a mix. I keep all three words as constants next to each other, so that the set is easy to see and to change together.

The main question is how to find the neighbouring days. The tempting route is arithmetic on the numeric timestamp behind each tab, adding or subtracting the length of a day. I don't want that. It depends on the unit of the timestamp, which is probably seconds or milliseconds but would have to be checked in DateUtil, and it goes wrong around daylight saving changes, where a day is not twenty-four hours long. Comparing calendar days as text avoids both problems, and the existing test for the current day already works that way.

So I start from todayDate, parse it as yyyy-MM-dd, move a Calendar by one day in either direction and format the result with the same pattern. Calendar.add carries across the end of a month or year, which gives 2016-02-29 before 2016-03-01 and 2017-01-01 after 2016-12-31. The same SimpleDateFormat instance does the parsing and the formatting, and the calendar uses the default time zone as the format does, so the zone cancels out and only the calendar day matters. Locale.US keeps the digits and the calendar system independent of the device language. I could parse through DateUtil.parseDateSafe, which the weekday line already uses, but how it treats bad input is something I would have to check, and here I want a failure to be explicit.

The current day can be unusable. If todayDate is null, date.equals(null) is simply false today and the title keeps its weekday form. SimpleDateFormat.parse would throw a NullPointerException on null, so the day shift has to return null before it gets there. Text that does not parse raises ParseException, which I catch and also turn into null. A null neighbour never equals a date, so in both cases the titles come out exactly as they do now. Showing fewer words is the right way to fail for a label.

A tab strip may ask for titles repeatedly, and parsing a date twice for every request is wasteful when the answer almost never changes. I therefore remember the two neighbouring days together with the value of todayDate they were worked out from. On each request the current todayDate is compared with that remembered value, and only a difference leads to new work. This costs three small fields.

Computing the neighbours once in the constructor would be simpler, but it would be wrong if todayDate is set or changed after the adapter is made. FragmentGame creates the adapter with itself and a date list, and the current day probably arrives later with loaded data. Comparing at the time of the request needs no notification and no new duty for the fragment. Titles follow todayDate the next time they are requested, which is also when "今日" follows it now. A strip that has already drawn its titles will not redraw by itself, and that is no different from the present behaviour.

The comparison has to handle null on both sides. At the start the remembered value is null, and so are both neighbours. If todayDate is still null, nothing has to be done and the neighbours stay null, which is correct. If it goes from a real day back to null, the values differ, and both neighbours are cleared. An unparseable value is remembered as well, so it is not parsed again on every request. I test for the current day first, before any of this, so that tab never depends on the parsing.

Callers have nothing to adapt. FragmentGame constructs the adapter with the same three arguments and calls refreshLists, and neither signature is touched. What a user notices is the two new titles and nothing else. The comment above the title test names only "今日", so it has to be reworded, and the description at the top of the class should say that the days around the current one are titled with a word.

A test should set todayDate to 2016-03-01 and check the titles for 2016-02-28 through 2016-03-03, which covers a leap day and both outer edges. A second case should use 2016-12-31 for the year boundary. A third should change todayDate between two requests on the same adapter and expect the words to move, since that is where remembered values could go stale. The last cases are null and an unparseable text as the current day, where every title should keep the weekday form and nothing should be thrown.

@@ -1,6 +1,7 @@
 /*
  * Supplies one FragmentGame_List per entry of the date list it shares with FragmentGame, plus a
- * tab title per date. Created fragments are kept by key in soft references. getItem reuses a live
+ * tab title per date. Yesterday, today and tomorrow are titled with a word, other days with the
+ * weekday and date. Created fragments are kept by key in soft references. getItem reuses a live
  * one, and refreshLists re-dates and empties every cached page after the list changes.
  */
 package com.tencent.nbagametime.ui.fragment;
@@ -14,10 +15,19 @@
 import com.tencent.nbagametime.utils.StrUtil;
 
 import java.lang.ref.SoftReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 class GamePagerAdapter extends FragmentStatePagerAdapter {
+    // Titles that replace weekday and date for the days around FragmentGame.todayDate.
+    private static final String TITLE_YESTERDAY = "昨日";
+    private static final String TITLE_TODAY = "今日";
+    private static final String TITLE_TOMORROW = "明日";
+
     final FragmentGame game;
     private List<String> dates;
 
@@ -26,6 +36,14 @@
      * getItem and refreshLists both check for null.
      */
     private HashMap<String, SoftReference<FragmentGame_List>> fragmentCache = new HashMap<>();
+
+    /**
+     * The value of FragmentGame.todayDate that yesterdayDate and tomorrowDate were worked out from.
+     * Both are null while it is null or not a date, so that no title matches them.
+     */
+    private String neighbourBase;
+    private String yesterdayDate;
+    private String tomorrowDate;
 
     public GamePagerAdapter(FragmentGame game, FragmentManager fragmentManager, List dates) {
         super(fragmentManager);
@@ -84,6 +102,48 @@
         return fragment;
     }
 
+    /** Returns the word for yesterday, today or tomorrow, or null for any other day. */
+    private String getRelativeTitle(String date) {
+        if (date.equals(game.todayDate)) {
+            return TITLE_TODAY;
+        }
+        updateNeighbourDates();
+        if (date.equals(yesterdayDate)) {
+            return TITLE_YESTERDAY;
+        }
+        if (date.equals(tomorrowDate)) {
+            return TITLE_TOMORROW;
+        }
+        return null;
+    }
+
+    private void updateNeighbourDates() {
+        String today = game.todayDate;
+        // Titles may be requested often, so the days are worked out only when today has changed.
+        if (today == null ? neighbourBase == null : today.equals(neighbourBase)) {
+            return;
+        }
+        neighbourBase = today;
+        yesterdayDate = shiftDay(today, -1);
+        tomorrowDate = shiftDay(today, 1);
+    }
+
+    /** Moves a yyyy-MM-dd day by whole calendar days. Gives null if the day is null or unreadable. */
+    private static String shiftDay(String day, int offset) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return format.format(calendar.getTime());
+    }
+
     @Override
     public int getCount() {
         return dates.size();
@@ -100,10 +160,11 @@
             dayLabel = DateUtil.formatTimestamp(Long.parseLong(dates.get(position)), "MM/dd");
             //忽略解析异常，前面默认是yyyy-MM-dd格式还原出来的日期
             dayLabel = DateUtil.getWeekdayName(DateUtil.parseDateSafe(date, "yyyy-MM-dd")) + " " + dayLabel;
-            // The title is the weekday name plus " MM/dd", replaced by "今日" when the date equals
-            // FragmentGame.todayDate.
-            if (date.equals(game.todayDate)) {
-                dayLabel = "今日";
+            // The title is the weekday name plus " MM/dd", replaced by a word when the date is
+            // FragmentGame.todayDate or the day before or after it.
+            String relativeTitle = getRelativeTitle(date);
+            if (relativeTitle != null) {
+                dayLabel = relativeTitle;
             }
             ret = dayLabel;
         }
